Saved location lists (home, office, school and so on) can only be replaced as a whole. To add or drop a single entry, a caller has to read the array, rebuild it and save it again. There is also no way to delete a stored list. Saving a shorter list leaves the old higher-index entries behind in the preferences file, where they pile up and can never be reached. The array storage should be able to append one entry, remove one entry by position and delete a whole list. Shrinking a list should leave nothing stale behind.

Today the array storage has one writer and one reader. The writer, insertPreference with a String[], puts the length under key_size and each element under key_i, then commits. The reader, getPreferenceArr, reads key_size with a default of 0 and collects that many entries. The documentation already admits the weak spot: saving a shorter array later leaves the higher-index entries in place, and reads simply stop at the new size. Nothing ever deletes an index key. There is no remove call of any kind in the class.

Take key "HOME" saved as {"a","b","c"} and then as {"x"}. The file ends up with HOME_size=1, HOME_0="x", HOME_1="b" and HOME_2="c". getPreferenceArr returns {"x"}, so the read is correct, but two dead keys remain in the file for good. The constant names HOME, OFFICE, SCHOOL, ACADEMY and MY_LOC suggest lists that users edit one place at a time, so this shrinking happens in ordinary use and not only in odd cases.

The bigger gap is the interface. A caller who wants to add one location or drop the second one has to fetch the whole array, copy it into a new array of a different length, and call insertPreference again. Every caller has to repeat that copying logic. Deleting a list outright is impossible. The best a caller can do is save an empty array, which sets the size to 0 and leaves every old entry behind.

I want to keep the storage layout exactly as it is. Saved data on devices already uses key_size and key_i, so any change to the naming or a switch to a single serialized string would make existing lists unreadable. All the new behaviour has to work on the same keys. That rules out the tempting move of storing the list as one joined string.

The cleanup belongs in the writer. Before it opens the editor, insertPreference reads the current key_size as oldSize. After it writes the new entries, it removes key_i for every i from arr.length up to oldSize minus one, in the same editor, so the new size and the deletions commit together. In the "HOME" example the second save now removes HOME_1 and HOME_2, and the file holds only HOME_size=1 and HOME_0="x". When the new array is as long as the old one or longer, that range is empty and the behaviour is unchanged. The method comment that describes leftover entries becomes false, so I rewrite it to say that the higher-index entries are removed.

A small private static helper takes the editor, the key and a from/to range, and calls editor.remove on each key_i in that range. The writer, the single-item removal and the whole-array removal all need the same loop, so putting it in one place keeps the key format "key_" + i spelled out once for deletions, next to the existing put and get calls that spell it the same way.

For appending, addPreferenceArrItem reads the size n, writes key_n and sets key_size to n+1 in one commit. It never reads the existing entries, so it stays cheap. A key that was never saved starts at size 0, so the first append writes key_0 and sets the size to 1, which matches how getPreferenceArr treats unsaved keys. Appending "y" to the shortened "HOME" list gives HOME_1="y" and HOME_size=2, and the read returns {"x","y"}.

For removal by position, removePreferenceArrItem reads the size and does nothing when the index is negative or not below the size. Otherwise it copies each later entry down one slot, sets the size to size-1 and deletes the now-unused last index. For {"a","b","c"} with index 0, the result is HOME_0="b", HOME_1="c", HOME_size=2, and HOME_2 is gone. The shifted values are read with a null default. That matches getPreferenceArr, where a missing entry already reads as null. On Android, putString with a null value removes the key, so a hole stays a hole rather than turning into some other value.

removePreferenceArr deletes key_size and every entry from 0 to the old size in one commit. Afterwards getPreferenceArr falls back to size 0 and returns an empty array, as it does for a key that was never saved. I update its comment so that it names deletion alongside never having been saved.

I also update the class header, which describes the array layout, so that it mentions appending, single-entry removal, whole-list deletion and the removal of entries past the new size. The string and boolean methods and their defaults stay as they are. Nothing that callers pass today behaves differently, except that the file no longer keeps stale keys after a shorter save.

There are two edge cases I accept. Data written by the current code may already hold stale entries beyond the stored size. The writer only knows about indices below the old size, so it cannot find those. Saving a longer array or appending overwrites them in order, so they never show up in a read. They just may linger. Second, each new method reads the size and then writes it without holding a lock. The class hands out one shared instance, and the writes are probably made from the UI thread, so I leave it unsynchronized, like the existing writers.

A test on a fresh preferences file should check the following. Saving three entries and then one leaves no key_1 or key_2. Appending to an unsaved key gives a one-element array. Removing the middle of three gives the outer two in order and deletes key_2. An out-of-range index changes nothing. removePreferenceArr followed by getPreferenceArr gives an empty array, not null.

@@ -2,7 +2,9 @@
  * Stores app settings in the private "PREF" SharedPreferences file through a single lazily created
  * instance. The public constants are the key names callers pass in. Strings, booleans and string
  * arrays are written with commit. An array is spread over several keys: a count under key_size and
- * one entry per index under key_i. getPreferenceArr reverses that layout. Missing keys read back
+ * one entry per index under key_i. getPreferenceArr reverses that layout. An array can also be
+ * grown or shortened by one entry, or deleted, on the same keys; saving or shortening removes the
+ * entries past the new size so they do not linger in the file. Missing keys read back
  * as "", true, or an empty array, depending on the getter.
  */
 package com.lge.puricaremini.Utils;
@@ -58,23 +60,39 @@
 
     /**
      * For example, key "HOME" with {"a","b"} stores HOME_size=2, HOME_0="a" and HOME_1="b". Saving
-     * a shorter array later leaves the higher-index entries in place, but reads stop at the new
-     * size. arr must be non-null.
+     * a shorter array later also removes the higher-index entries left by the longer one, in the
+     * same commit. arr must be non-null.
      */
     public void insertPreference(String key, String[] arr) {
         if(preference != null) {
+            int oldSize = preference.getInt(key + "_size", 0);
             SharedPreferences.Editor editor = preference.edit();
             editor.putInt(key +"_size", arr.length);
             for(int i=0;i<arr.length;i++) {
                 editor.putString(key + "_" + i, arr[i]);
             }
+            removeArrEntries(editor, key, arr.length, oldSize);
             editor.commit();
         }
     }
 
     /**
-     * A key never saved has size 0, so the result is an empty array, not null. An index whose
-     * entry is missing reads as null.
+     * Appends one entry to the array stored under key, writing key_n and raising key_size to n+1.
+     * A key never saved starts as an empty array, so the first entry lands at index 0.
+     */
+    public void addPreferenceArrItem(String key, String data) {
+        if(preference != null) {
+            int size = preference.getInt(key + "_size", 0);
+            SharedPreferences.Editor editor = preference.edit();
+            editor.putString(key + "_" + size, data);
+            editor.putInt(key + "_size", size + 1);
+            editor.commit();
+        }
+    }
+
+    /**
+     * A key never saved, or deleted with removePreferenceArr, has size 0, so the result is an
+     * empty array, not null. An index whose entry is missing reads as null.
      */
     public String[] getPreferenceArr(String key) {
         String[] arr = null;
@@ -87,6 +105,40 @@
             }
         }
         return arr;
+    }
+
+    /**
+     * Removes the entry at index from the array stored under key. Later entries move down one
+     * place, the size shrinks by one and the last index is deleted. An index outside 0..size-1
+     * changes nothing.
+     */
+    public void removePreferenceArrItem(String key, int index) {
+        if(preference != null) {
+            int size = preference.getInt(key + "_size", 0);
+            if(index < 0 || index >= size) {
+                return;
+            }
+            SharedPreferences.Editor editor = preference.edit();
+            for(int i=index;i<size-1;i++) {
+                editor.putString(key + "_" + i, preference.getString(key + "_" + (i + 1), null));
+            }
+            editor.putInt(key + "_size", size - 1);
+            removeArrEntries(editor, key, size - 1, size);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Deletes the array stored under key: its size and every entry, so it reads back as empty.
+     */
+    public void removePreferenceArr(String key) {
+        if(preference != null) {
+            int size = preference.getInt(key + "_size", 0);
+            SharedPreferences.Editor editor = preference.edit();
+            editor.remove(key + "_size");
+            removeArrEntries(editor, key, 0, size);
+            editor.commit();
+        }
     }
 
     public String getPreference(String key) {
@@ -112,4 +164,14 @@
 
         return data;
     }
+
+    /**
+     * Drops the entries key_from up to key_(to-1) from the pending edit, so that indices beyond
+     * the stored size do not linger in the file. Does nothing when from is not below to.
+     */
+    private static void removeArrEntries(SharedPreferences.Editor editor, String key, int from, int to) {
+        for(int i=from;i<to;i++) {
+            editor.remove(key + "_" + i);
+        }
+    }
 }
